When the transaction history fails to load, the screen is left in a misleading state. If the first page fails, for example with no network, a toast appears and the screen stays blank, with no message and no way to try again short of leaving the screen. If a later page fails, its loading footer stays at the bottom of the list as though the page were still coming.

The first-page failure should stay on screen as a message that can be tapped to load the first page again. A failed later page should not leave a loading footer behind, and the footer should return when the page is asked for again.

Today `error` does two things: it shows a toast, and, when `isLoading` is set, it clears the flag and moves `currentPage` back by one. `isLoading` is only true for a request made from the scroll listener's `loadMoreItems`, so the first request from `onCreate` falls through with nothing else done. At that point `transcationAdapter` is still null, so no scroll listener exists, and nothing in `error` shows `tvNoData`. Once the toast fades the user sees an empty screen. No other path in the activity asks for page 1 again, so the screen cannot recover.

A failed later page has a different problem. When page N arrives and `currentPage < TOTAL_PAGES`, `apiSuccess` adds a loading footer. The next scroll asks for page N+1 while that footer is showing. If that request fails, `error` rolls back the page number but leaves the footer in place. The list then ends in a spinner that means "loading" even though nothing is in flight. The comment on `error` says a failed page is asked for again on the next scroll, and that retry still works, but until it happens the footer gives the wrong impression.

Take four pages where page 2 fails. Now: `currentPage` goes 1 → 2 → 1, `isLoading` becomes false, and the footer stays. A later scroll asks for page 2 again, and on success `apiSuccess` removes the footer, adds the rows and adds a fresh footer, because 2 < 4. With the fix, the numbers do the same thing, but the footer goes away when page 2 fails and comes back when the scroll asks for page 2 again.

For a later page, `error` now also removes the footer, checking `isLoadingItemExist` first. That check is enough on its own: `isLoading` is only set inside the listener, and the listener only exists after `setAdapter`, so the adapter is always present there. Because the footer can now be gone when a response arrives, the success branch of `apiSuccess` can no longer call `removeLoadingFooter` without checking. The empty-page branch already checks `isLoadingItemExist`, and the success branch needs the same check. Without it, removing a footer that is not there probably takes the last real row instead, depending on how the adapter implements the removal.

Putting the footer back when the page is asked for again belongs in `loadMoreItems`. That method probably runs inside the listener's scroll callback, and RecyclerView objects to adapter changes made during scroll callbacks. So I post the addition to `rlHistory` instead of doing it inline. The posted work checks `isLoading` and whether the footer already exists. The first scroll after a successful page finds the footer in place and does nothing. When there is no network, `getTranscationHistory` calls `error` straight away, before the posted work runs, so `isLoading` is already false and no footer appears for a request that never went out. When the request fails or succeeds later, the footer is already there, and the callback removes or replaces it as before. A response always arrives after the posted work has run, because both run on the main thread and the post comes first.

For the first page, `error` now shows `tvNoData` with the error text and hides `rlHistory`, but only when there is no adapter yet. Once the adapter exists, a failure there is always a scroll request, and the rows already shown must stay. I considered a separate retry button, but the layout has none. `tvNoData` is already the view that takes the list's place, so I make it tappable, and only while it shows a failure. A flag records that state, and the tap clears it, hides the message and calls `getTranscationHistory(true)`. The progress dialog therefore comes back exactly as it does in `onCreate`. Without the flag, tapping the normal empty-history message would also fire a request, which nobody asked for.

Putting the error into `tvNoData` overwrites the text the layout gives it. If the retry then succeeds with an empty first page, the empty branch would show the old error as if it meant "no data". So `onCreate` keeps the original text in a field, and the empty branch restores it before showing the view. After a non-empty first page `tvNoData` is hidden, and the next time it appears it passes through one of those two paths, so a stale message never shows.

Edge cases: a retry that fails again with no network returns through `error` at once. The flag is set again and the message reappears, with a new toast just as now. An error object with a null message leaves `tvNoData` blank but still tappable, which is no worse than today's blank screen. The scroll-triggered offline failure also still toasts each time, as it does now. I am not changing that here.

The comments at the top of the class, on `error` and next to the footer removal in `apiSuccess` now describe the footer handling and the first-page message. A test should cover four cases. A first request that fails with no adapter shows `tvNoData` with the error, and a tap asks for page 1 with the dialog. A failed page 2 leaves `currentPage` at 1 and no footer in the adapter. The retry restores the footer once, and its success leaves exactly the rows of pages 1 and 2 plus one footer. An empty first page after a failed one shows the original no-data text.

@@ -4,7 +4,8 @@
  * creates the adapter and its scroll listener in setAdapter, and later responses append to that
  * adapter. currentPage, isLoading, isLastPage and TOTAL_PAGES are shared between the listener,
  * which asks for the next page, and the response callbacks, which settle the flags. error rolls
- * back a page number whose request failed.
+ * back a page number whose request failed and takes its loading footer away; a failed first page
+ * leaves its message in tvNoData, which can be tapped to ask for page 1 again.
  */
 package com.ralvitro.mechanicapp;
 
@@ -65,6 +66,14 @@
      * Page sent with the next request; starts at 1 and is moved only by loadMoreItems and error.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Text the layout gives tvNoData, put back when an empty first page follows a failed one.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tvNoData shows the error of a failed first page, so a tap asks for page 1 again.
+     */
+    private boolean isFirstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,16 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFirstPageFailed) return;
+                isFirstPageFailed = false;
+                tvNoData.setVisibility(View.GONE);
+                getTranscationHistory(true);
             }
         });
         getTranscationHistory(true);
@@ -116,8 +135,8 @@
                 setAdapter(list);
             } else {
                 // The previous page's footer comes off before the new items go in, so any next
-                // footer sits at the end.
-                transcationAdapter.removeLoadingFooter();
+                // footer sits at the end. A failed request may already have taken it away.
+                if (transcationAdapter.isLoadingItemExist()) transcationAdapter.removeLoadingFooter();
                 transcationAdapter.addAll(list);
             }
             if (currentPage < TOTAL_PAGES) transcationAdapter.addLoadingFooter();
@@ -126,6 +145,7 @@
             // With no adapter yet, an empty page means there is nothing to show; with one, the
             // items already shown stay and paging stops.
             if (transcationAdapter == null) {
+                tvNoData.setText(noDataText);
                 tvNoData.setVisibility(View.VISIBLE);
                 rlHistory.setVisibility(View.GONE);
             } else {
@@ -149,6 +169,16 @@
                 // The page number moves before the request is sent, so getTranscationHistory asks
                 // for the new page.
                 currentPage += 1;
+                // A failed page takes its footer away, so asking again puts it back. The change is
+                // posted because this runs in a scroll callback, and is skipped if the request has
+                // already failed or been answered by then.
+                rlHistory.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLoading && !transcationAdapter.isLoadingItemExist())
+                            transcationAdapter.addLoadingFooter();
+                    }
+                });
                 getTranscationHistory(false);
             }
 
@@ -174,16 +204,26 @@
         error(errorDto.getError());
     }
 
-    /** A page that fails to load is asked for again on the next scroll. */
+    /**
+     * A later page that fails to load is asked for again on the next scroll; a failed first page
+     * is asked for again by tapping its message.
+     */
     @Override
     public void error(String error) {
         UtilityMethods.showToast(this, error);
         // isLoading is true only for a scroll-triggered request, so a failed page 3 puts
-        // currentPage back to 2. A failed first load leaves page 1 unchanged, and with no adapter
-        // yet no scroll listener exists.
+        // currentPage back to 2 and its footer comes off. A failed first load leaves page 1
+        // unchanged, and with no adapter yet no scroll listener exists, so the message stays in
+        // tvNoData until it is tapped.
         if (isLoading) {
             isLoading = false;
             currentPage--;
+            if (transcationAdapter.isLoadingItemExist()) transcationAdapter.removeLoadingFooter();
+        } else if (transcationAdapter == null) {
+            isFirstPageFailed = true;
+            tvNoData.setText(error);
+            tvNoData.setVisibility(View.VISIBLE);
+            rlHistory.setVisibility(View.GONE);
         }
     }
 }
